Every color read back from a bulb or sent to one goes through this class, and those paths allocate more than they need to. The four-argument constructor, which runs for each color decoded from bulb data, builds a boxed list just to find the strongest component. The scaled component getters hand back boxed values, and for channel levels above 127 each call creates a new object. Please make both paths allocation-free for normal 0–255 channel values without changing any result, any signature callers use, or the saved form of colors.

The two places that matter here are the ones the Bluetooth side leans on. When bulb state is parsed, the controller builds a color with the four-argument constructor, passing r, g, b and v / 255.0f. When a packet is assembled, it reads getWarmWhite, getColdWhite, getRed, getGreen and getBlue, in some cases twice: once in a test such as color.getRed() > 0 and again when masking the value into a byte. So the constructor and the five scaled getters sit on the path that runs for every color exchanged with a bulb.

The constructor finds the largest of red, green and blue with Collections.max(Arrays.asList(red, green, blue)) and stores the result in an Integer. That boxes three ints, allocates the varargs array, wraps it in a list, walks it with an iterator, and then returns one of those boxed values as the maximum. Integer.valueOf only reuses instances for -128 to 127, so any component from 128 to 255, which is most of what a bulb reports, becomes a fresh object. All of that exists only to compare three ints.

The getters each compute (int) (component * alpha), cap it with value <= 255 ? value : 255, and return the int through an Integer return type. The autoboxing again goes through Integer.valueOf, so a scaled value of 200 or 255 allocates a new Integer on each call, while 100 does not. For a bulb at full brightness in red, getRed() allocates every time it is asked, and the controller asks more than once per packet.

The obvious fix for the getters would be to change their return type to int. I do not want to do that. Callers may rely on the boxed type, and more importantly the class is Serializable without a declared serialVersionUID, so its serial version is derived from its non-private members, method descriptors included. Changing a public return type, or adding public primitive accessors next to the boxed ones, would change that derived value and could make colors saved by an earlier build unreadable. The same goes for adding instance fields to hold precomputed scaled values. Whatever I add has to be private and static, or live inside existing method bodies.

So for the getters the plan is a private static final Integer[] holding the 256 boxed values 0 to 255, filled once in a static block, and a private static helper that does the existing arithmetic and returns the shared instance from that table. Bulb channels are bytes, so 0 to 255 is exactly the range that matters, and the existing cap already folds everything above 255 into 255, which also lands in the table. Private static fields and private methods are left out of the default serial version computation, and the class already has a static initializer because of RED, GREEN and the other public constants, so nothing the serial version depends on changes.

The helper has to reproduce the old results exactly, including odd ones. It computes value = (int) (component * alpha) just as the getters do. If value is above 255 it returns the boxed 255. If value is negative, which can only happen when a negative component or alpha was stored, the old code returned that negative number boxed, because the cap only looks at the upper end; the helper does the same by falling back to ordinary autoboxing for that case. Otherwise it indexes the table. Numerically every getter returns what it did before; the only difference is that values from 128 to 255 now come back as the same Integer instance each time instead of a new one, which no sensible caller can observe except through identity comparison of boxed values, and identity was already shared for 0 to 127.

The five getters then become one-line calls to the helper, passing their field and this.alpha. The comment in getBlue, which explains that blue 200 with alpha 0.5 gives 100 and that the cap only applies when alpha is above 1, stays true because the helper caps in the same way, so it can stay as it is.

For the constructor, I replace the list-based maximum with Math.max(red, Math.max(green, blue)) into a plain int. Natural ordering of Integer is the same ordering Math.max uses, so the maximum is the same number, and (float) maxRGB gives the same float whether it was unboxed first or not. The rest of the constructor, the float k, the truncating casts and the Math.min guard, stays exactly as it is, so each stored component is bit-for-bit what it was. With the only use of Arrays and Collections gone, those two imports go too.

I considered going further in the constructor, for example skipping the division and multiplications when the maximum is already 255, or short-circuiting an all-zero input. Both look harmless but are not quite. The all-zero comment explains that k becomes infinite and k * 0 is NaN, which casts to 0, but a mix like (0, -10, 0) gives k * -10 as negative infinity, which casts to Integer.MIN_VALUE and survives Math.min, so a blanket zero branch would change that result. A 255 shortcut would differ for huge negative components where the float multiply rounds. The division is cheap compared with the allocations, so I leave the arithmetic untouched and keep the constructor's documented NaN behaviour literally true.

Initialisation order needs a thought. Static initializers run in textual order, and RED, GREEN, BLUE, WARM_WHITE and the rest are built at the top of the class. None of those constructors call the getters, but to rule out a null table if that ever changes, I declare and fill the table before RED rather than near the helper. The helper itself can sit at the end of the class, since method position has no effect on ordering.

Two examples with values. new MIMColor(100, 50, 0, 0.5f): before, the constructor allocated the array, the list wrapper and an iterator (100, 50 and 0 are within the small Integer cache), found 100, and, as the existing comment works out, stored (255, 127, 0). After, Math.max gives 100 with no allocation, k is the same 2.55, and the same (255, 127, 0) is stored. Then getRed() on it computes (int) (255 * 0.5f), which is 127, the same in both versions and already a shared instance. Second example: new MIMColor(200, 180, 0, 1.0f), then getRed(). Before, the constructor boxed 200 and 180 into new objects plus the list machinery; k is 255 / 200, red becomes 255, green (int) (1.275f * 180), blue 0; getRed() then returns a newly allocated Integer 255 on every call. After, the constructor stores the same three values with no boxing, and getRed() returns the shared table entry for 255.

Nothing else in the class needs to move. hashCode, equals, clone and toString read the raw fields, which are unchanged. getRGBColor and getDisplayColor use the unscaled fields and Color.rgb, and are not on the per-packet path in a way that allocates. The one-argument and (int, Float) constructors only read Android Color helpers and are called from the picker and hex parsing rather than per bulb message.

A test should pin down that the numbers are unchanged: for a grid of components including 0, 127, 128, 200 and 255 and alphas such as 0, 0.5, 1 and 1.5, each getter must return the same value as (int) (component * alpha) capped at 255. It should check that a negative stored component, say setRed(-10) with alpha 1, still yields -10 rather than being clamped or throwing. It should assert that two calls to getRed() on a color whose scaled red is 200 return the same instance. For the constructor, it should compare stored components for a few inputs, including (0, 0, 0) giving all zeros and (0, -10, 0) giving Integer.MIN_VALUE in green, against the previous formula.

Finally, a round-trip serialisation check is worth having: the ObjectStreamClass serial version of the class should equal the value computed for the current class, which guards the decision not to touch any non-private member.

@@ -9,11 +9,23 @@
 import android.graphics.Color;
 
 import java.io.Serializable;
-import java.util.Arrays;
-import java.util.Collections;
 
 public class MIMColor
         implements Serializable, Cloneable {
+
+    /**
+     * Shared boxed values for every channel level a bulb can take. Integer.valueOf only reuses
+     * instances up to 127, so without this the scaled getters would allocate a new Integer for
+     * every level from 128 to 255. Declared first so it is filled before any other static color
+     * is built. Kept private and static so the serialized form of this class does not change.
+     */
+    private static final Integer[] CHANNEL_VALUES = new Integer[256];
+
+    static {
+        for (int i = 0; i < CHANNEL_VALUES.length; i++) {
+            CHANNEL_VALUES[i] = i;
+        }
+    }
 
     public static MIMColor RED = new MIMColor(255, 0, 0);
     public static MIMColor GREEN = new MIMColor(0, 255, 0);
@@ -79,11 +91,9 @@
      * all-zero input, k is infinite, and k*0 is NaN, which casts to 0, so black stays (0, 0, 0).
      */
     public MIMColor(int red, int green, int blue, float alpha) {
-        Integer maxRGB = Collections.max(Arrays.asList(
-                red,
-                green,
-                blue
-        ));
+        // Plain int comparisons; this constructor runs for every color decoded from a bulb, and
+        // boxing the components into a list allocated for each one.
+        int maxRGB = Math.max(red, Math.max(green, blue));
 
         // Scale the components so that the strongest one reaches full intensity
         float k = ((float) 255 / (float) maxRGB);
@@ -152,13 +162,11 @@
     public Integer getBlue() {
         // For example, blue 200 with alpha 0.5 gives 100. The cap applies only if alpha was set
         // above 1.
-        int value = (int) (this.blue * this.alpha);
-        return value <= 255 ? value : 255;
+        return scaledChannel(this.blue, this.alpha);
     }
 
     public Integer getColdWhite() {
-        int value = (int) (this.bulbColdwhite * this.alpha);
-        return value <= 255 ? value : 255;
+        return scaledChannel(this.bulbColdwhite, this.alpha);
     }
 
     public int getDisplayColor() {
@@ -167,8 +175,7 @@
     }
 
     public Integer getGreen() {
-        int value = (int) (this.green * this.alpha);
-        return value <= 255 ? value : 255;
+        return scaledChannel(this.green, this.alpha);
     }
 
     public int getRGBColor() {
@@ -177,13 +184,11 @@
     }
 
     public Integer getRed() {
-        int value = (int) (this.red * this.alpha);
-        return value <= 255 ? value : 255;
+        return scaledChannel(this.red, this.alpha);
     }
 
     public Integer getWarmWhite() {
-        int value = (int) (this.bulbWarmwhite * this.alpha);
-        return value <= 255 ? value : 255;
+        return scaledChannel(this.bulbWarmwhite, this.alpha);
     }
 
     @Override
@@ -238,4 +243,20 @@
                 ", coldWhite=" + bulbColdwhite +
                 '}';
     }
+
+    /**
+     * Stored value times alpha, truncated and capped at 255, returned as a shared boxed instance
+     * for 0 to 255 so the getters do not allocate. A negative result, possible only after a
+     * negative component or alpha was set, is returned as before without the cap.
+     */
+    private static Integer scaledChannel(int component, float alpha) {
+        int value = (int) (component * alpha);
+        if (value > 255) {
+            return CHANNEL_VALUES[255];
+        }
+        if (value < 0) {
+            return value;
+        }
+        return CHANNEL_VALUES[value];
+    }
 }
